The single-account layout decides whether it is shown in a dialog from one process-wide flag, and an "other login" click clears that flag. If the layout is still on screen afterwards, a second click is recorded as a full-page event, and so is an account shown again in the same dialog. We want a host to be able to say, for its own layout, whether it is a dialog, and have both the account card and the other-login analytics respect that. Hosts that say nothing must keep today's tags, and the shared flag must still be cleared on click.

The layout picks its analytics tags in two places, and both read DisplayUtils.isDialogMode at the moment they run. The other-login click handler chooses between "phoneaccount_dialog_otherlogin" and "phoneaccount_otherlogin", and showAccount chooses between "phoneaccount_dialog_singlelogin" and "phoneaccount_singlelogin" when it binds the card. The flag is static, so it describes whatever the process last recorded, not this particular view. At the end of the click handler the same flag is set to false, which means the layout wipes out the only knowledge it has of its own presentation.

Take a layout in a dialog with the flag at true. The first other-login click sends "phoneaccount_dialog_otherlogin" and then clears the flag. If the user comes back to the same view and clicks again, the condition is now false and the event is "phoneaccount_otherlogin", though nothing about the presentation has changed. Calling showAccount after that first click goes the same way: the card is bound with "phoneaccount_singlelogin". There is a subtler route as well, because the listener's onOtherLoginClick runs before the tag is chosen. A listener that changes the flag while opening the next screen decides the tag of the click that opened it.

What is missing is a way for the host, which knows how it presents the view, to tell this instance. I add a public setDialogMode(boolean) that stores the answer in a field of the layout, and one private helper that both tag choices consult. With true set on the layout, the first click gives the dialog tag, the shared flag goes to false as before, and the second click still gives the dialog tag. With false set while the shared flag is true, both places give the plain tags. That second case matters when a full-page layout lives alongside a dialog.

The field is a boxed Boolean and not a primitive, because there are three states to tell apart: dialog, not dialog, and never told. A primitive defaulting to false would silently turn every existing dialog host into a full-page one. With null meaning that no choice was made, the helper falls back to the shared flag, read at the time of the call just as now. For a host that never uses the setter, a flag of true still yields "phoneaccount_dialog_singlelogin" from showAccount and false still yields "phoneaccount_singlelogin".

I consider two simpler routes and reject both. Dropping the reset would keep the flag true for a second click, but the comment beside it says that later screens rely on seeing it cleared, so that would move the mistake elsewhere. Copying the flag once at construction would avoid a new method, but a host probably may set the flag after inflating the view, and then the copy would be wrong with no means of correcting it. An explicit setting leaves the shared flag's behaviour alone.

Ordering needs a word in the documentation. The card receives its tag as an argument to bindAccount inside showAccount, so setting the mode afterwards does not reach an account already bound; it applies the next time one is shown. The click handler asks at click time, so it follows the latest setting. I could keep the account and bind it again from the setter, but binding probably does more than store a tag, and a surprising second bind seems worse than a stated order. The file comment already gives a similar rule for setProtocalHolder, so this one belongs next to it.

A few comments have to move with the behaviour. The file comment says the static flag chooses the tags, which becomes only the fallback. The remark in the click handler about choosing the tag before the flag is cleared still holds, but only when no mode was set. The remark at the reset should say that the layout's own mode survives it.

Tests should pin four things: without a setting, the tags follow the shared flag in both places; with true set, two clicks in a row both give the dialog tag; with false set and the shared flag true, showAccount passes the plain tag; and after any other-login click the shared flag is false, whatever the layout was told.

@@ -1,8 +1,10 @@
 /*
  * Shows a single local phone account as one card with an "other login" button, sending both to one
- * listener. The static DisplayUtils.isDialogMode flag chooses the analytics tags, and an "other
- * login" click resets it to false. showAccount passes the current protocalHolder to the card, so
- * setProtocalHolder should come first or the card gets null.
+ * listener. The analytics tags follow the mode given to setDialogMode or, if none was given, the
+ * static DisplayUtils.isDialogMode flag, which an "other login" click resets to false. showAccount
+ * passes the current protocalHolder and the tag for the current mode to the card, so
+ * setProtocalHolder should come first or the card gets null, and setDialogMode should come first
+ * or the card keeps the tag of the earlier mode.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -28,6 +30,10 @@
 	private UserAgreementHolder protocalHolder;
 	private FrameLayout protocalContainer;
 	private Context context;
+	/**
+	 * Null until the host states a mode; the shared static flag decides in that case.
+	 */
+	private Boolean dialogMode;
 	
 	/**
 	 * Adds the button callback to the card callbacks so one listener handles both.
@@ -68,9 +74,9 @@
 				if (actionListener != null) {
 					actionListener.onOtherLoginClick(view);
 				}
-				// The tag is chosen before the flag is cleared below, so a click in dialog mode is
-				// still recorded as a dialog event.
-				if (DisplayUtils.isDialogMode){
+				// Without a mode of its own the layout follows the shared flag, so the tag is chosen
+				// before that flag is cleared below and a dialog click is still recorded as one.
+				if (isInDialogMode()){
 					Analytics.trackEvent("phoneaccount_dialog_otherlogin");
 				}else {
 					Analytics.trackEvent("phoneaccount_otherlogin");
@@ -79,7 +85,7 @@
 					protocalHolder.setAgreementVisible(false);
 				}
 				// Resets the shared static flag, so later screens that read it behave as if not in
-				// dialog mode.
+				// dialog mode. A mode set on this layout through setDialogMode is kept.
 				DisplayUtils.isDialogMode = false;
 			}
 		});
@@ -88,10 +94,26 @@
 	}
 	
 	/**
+	 * States whether this layout is shown in a dialog, whatever the shared static flag says now or
+	 * later. The card gets its tag in showAccount, so call this first; the other-login click uses
+	 * the mode current at click time. The shared flag is not changed here.
+	 */
+	public void setDialogMode(boolean dialogMode) {
+		this.dialogMode = dialogMode;
+	}
+	
+	/**
+	 * The mode set on this layout wins; without one the shared static flag is read on each call.
+	 */
+	private boolean isInDialogMode() {
+		return dialogMode != null ? dialogMode : DisplayUtils.isDialogMode;
+	}
+	
+	/**
 	 * Dialog mode only changes the analytics tag passed to the card.
 	 */
 	public void showAccount(PhoneAccount account) {
-		if (DisplayUtils.isDialogMode){
+		if (isInDialogMode()){
 			accountCard.bindAccount(account, "phoneaccount_dialog_singlelogin");
 		}else {
 			accountCard.bindAccount(account, "phoneaccount_singlelogin");
